Every styleable array in the library's resource-id holder repeats attribute ids as bare numeric literals, although each of those numbers is already declared by name in the attribute-id class. Nothing ties the two together, so a renumbered attribute leaves a stale number in the array. Reviewers also cannot tell which attribute sits at which position without cross-checking long ten-digit numbers. The arrays should name the attributes they contain and follow the attribute ids automatically. Their contents, order and positions must stay exactly as they are for code that reads styled attributes today.

Today StyleableResourceIds builds each of its int[] fields from literal numbers: SmoothProgressBar opens with 2130771974, 2130771975, 2130771976, and PaperButton, CustomAttributes, DiscrollView_LayoutParams, ChartAttrs, BarChartAttrs, ProgressWheel, FloatingEditText and FrameLayoutCompat are written the same way. The comments next to them already admit these are the attribute ids under other names. Index 1 of SmoothProgressBar holds 2130771975, which is AttrIds.spb_color. Element 3 of PaperButton is 2130771999, AttrIds.paper_font. So every number appears twice in the class: once as a named AttrIds constant and once as an anonymous array element.

That duplication is the awkward idiom. The AttrIds class comment even states the consequence as a rule for maintainers: changing a value there means changing the matching array element too. That rule depends entirely on discipline. If someone gives spb_color a new id and forgets the array, SmoothProgressBar still carries 2130771975. Code that probably passes this array to a styled-attribute lookup would then ask for an id that no longer names spb_color. It would silently get the default back, and nothing would fail to compile.

The literals are also hard to review. To confirm that ChartAttrs puts chart_axisThickness at index 0 and chart_axisColor at index 1, I have to read the comment above the array and trust it, or go and compare ten-digit numbers by hand. The array itself says nothing about which attribute is where.

Java offers the plain fix. Each element can be the AttrIds constant itself: AttrIds.spbStyle, AttrIds.spb_color and so on. AttrIds is a sibling nested class inside AppResourceIds, so StyleableResourceIds can refer to it as AttrIds.name without an import. Its fields are public static final int compile-time constants, so the array initialisers evaluate to exactly the same numbers as now. Only the spelling changes; the values do not.

I considered going further. One option is to also derive the index constants, for example by searching the array at class-initialisation time. That would turn SmoothProgressBar_spb_color and the rest from compile-time constants into ordinary static fields. Other classes probably use them as constant expressions, and perhaps in switch labels, so that would break source compatibility and is not wanted. Another option is to generate the arrays from some list. That adds machinery a constants holder does not need. Naming the constants in place is the smallest clear step, and it keeps the existing index constants, their values and their declaration order as they are.

The order of elements must be kept exactly. Each array is documented as ascending by attribute id, and the index constants depend on that order. For ChartAttrs the first two elements are AttrIds.chart_axisThickness and then AttrIds.chart_axisColor, because 2130772023 comes before 2130772024. The comment above the array describes that reversal of declaration order, and the index constants 0 and 1 right below follow it. DiscrollView_LayoutParams ends with 2130772022. Its comment says that is discrollve_translation, placed last because its id sits far above the others. So the named form lists discrollve_alpha, discrollve_scaleX, discrollve_scaleY, discrollve_threshold, discrollve_fromBgColor, discrollve_toBgColor and then discrollve_translation. BarChartAttrs holds chart_barSpacing and chart_setSpacing, and its comment names both. The remaining arrays follow the AttrIds declaration order one for one, as their comments say.

Here is one worked example. Under the present lines, SmoothProgressBar[8] is the literal 2130771982 and SmoothProgressBar[1] is 2130771975. Under the new lines, SmoothProgressBar[1] is AttrIds.spb_color, which the comment just above the array gives as 2130771975. Element 8 is AttrIds.spb_interpolator, whose value the array already carried at that position. A caller reading SmoothProgressBar_spb_color = 1 still reads 2130771975. For PaperButton, PaperButton_paper_font = 3 still reads 2130771999, now spelled AttrIds.paper_font.

The second example shows the benefit. Suppose a later maintainer moves paper_font to a new id while keeping the ascending order. With literals, PaperButton[3] stays 2130771999 unless someone remembers to change it. With the named constant, PaperButton[3] follows AttrIds.paper_font automatically, and the index constant needs no change at all.

Not every later change becomes automatic. If a renumbering moves an attribute out of ascending order relative to its neighbours, the array order and the index constants still have to be rearranged by hand. The StyleableResourceIds class comment already warns that array order and index constants must change together, and that warning stays accurate. What goes away is only the need to retype the number itself.

Because of that, the AttrIds class comment needs mending. Its sentence that changing a value here means changing the matching array element too becomes false once the arrays name the constants. I will rewrite it to say that the arrays are built from these constants, so a new value reaches them by itself. Moving an attribute out of ascending order still means reordering the array and its index constants. The rest of that comment, about discrollve_translation and chart_axisThickness breaking declaration order, stays true.

The comments above the arrays quote literal ids, for instance "Index 1 holds 2130771975" and "element 3 is 2130771999". Those remain true, because the named constants carry those values. I will leave them, since they double as a worked check of the mapping.

On layout, a named element list is long, so I will put one constant per line with the closing brace on its own line. The file already breaks long declarations onto indented continuation lines. Each element then lines up visually with its index constant below: the n-th line of the initialiser is index n. That is exactly the reading aid the literal form lacked. I will use this layout for the two-element BarChartAttrs too, for consistency.

There is no change in behaviour to document for callers. The array fields keep their names and their types, and they hold equal contents in the same order. The index constants are untouched. The arrays were never compile-time constants, so nothing that was inlined elsewhere shifts.

A test should pin this down. For each array, it should assert element by element that the contents equal the expected AttrIds constants. It should also assert that every array is strictly ascending, and that each index constant, such as ChartAttrs_chart_axisThickness = 0 and DiscrollView_LayoutParams_discrollve_translation = 6, selects the element equal to the attribute it names. That last check would catch any future reordering that leaves the index constants behind, which is the one hazard the named form cannot remove.

@@ -252,8 +252,10 @@
     }
 
     /**
-     * Attribute ids. Each value reappears as an element of a StyleableResourceIds array, so
-     * changing one here means changing the matching array element too. Value order breaks
+     * Attribute ids. Each value is also an element of a StyleableResourceIds array, and those
+     * arrays are built from these constants, so a changed value reaches its array element without
+     * a second edit. A change that moves an id out of ascending order among its array neighbours
+     * still means reordering that array and its index constants. Value order breaks
      * declaration order twice: discrollve_translation is 2130772022, above the other discrollve
      * entries starting at 2130771968, and chart_axisThickness is one below chart_axisColor.
      */
@@ -389,9 +391,24 @@
          * Sixteen elements equal to AttrIds.spbStyle through spb_gradients. Index 1 holds
          * 2130771975, which is AttrIds.spb_color, so SmoothProgressBar_spb_color is 1.
          */
-        public static final int[] SmoothProgressBar = new int[]{2130771974, 2130771975, 2130771976, 2130771977,
-                2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983, 2130771984, 2130771985,
-                2130771986, 2130771987, 2130771988, 2130771989};
+        public static final int[] SmoothProgressBar = new int[]{
+                AttrIds.spbStyle,
+                AttrIds.spb_color,
+                AttrIds.spb_stroke_width,
+                AttrIds.spb_stroke_separator_length,
+                AttrIds.spb_sections_count,
+                AttrIds.spb_speed,
+                AttrIds.spb_progressiveStart_speed,
+                AttrIds.spb_progressiveStop_speed,
+                AttrIds.spb_interpolator,
+                AttrIds.spb_reversed,
+                AttrIds.spb_mirror_mode,
+                AttrIds.spb_colors,
+                AttrIds.spb_progressiveStart_activated,
+                AttrIds.spb_background,
+                AttrIds.spb_generate_background_with_colors,
+                AttrIds.spb_gradients
+        };
         
         public static final int SmoothProgressBar_spb_color = 1;
         
@@ -441,8 +458,14 @@
          * Six elements whose indexes follow declaration order. For example, index 4 reads
          * 2130771994, which is AttrIds.floating_edit_text_underline_height.
          */
-        public static final int[] FloatingEditText = new int[]{2130771990, 2130771991, 2130771992, 2130771993,
-                2130771994, 2130771995};
+        public static final int[] FloatingEditText = new int[]{
+                AttrIds.floating_edit_text_hint_scale,
+                AttrIds.floating_edit_text_color,
+                AttrIds.floating_edit_text_highlighted_color,
+                AttrIds.floating_edit_text_error_color,
+                AttrIds.floating_edit_text_underline_height,
+                AttrIds.floating_edit_text_underline_highlighted_height
+        };
         
         public static final int FloatingEditText_floating_edit_text_hint_scale =
                 0;
@@ -466,8 +489,18 @@
          * Ten elements. For example, PaperButton_paper_font is 3 because element 3 is 2130771999,
          * AttrIds.paper_font.
          */
-        public static final int[] PaperButton = new int[]{2130771996, 2130771997, 2130771998, 2130771999, 2130772000,
-                2130772001, 2130772002, 2130772003, 2130772004, 2130772005};
+        public static final int[] PaperButton = new int[]{
+                AttrIds.paper_text,
+                AttrIds.paper_text_size,
+                AttrIds.paper_text_color,
+                AttrIds.paper_font,
+                AttrIds.paper_color,
+                AttrIds.paper_corner_radius,
+                AttrIds.paper_shadow_radius,
+                AttrIds.paper_shadow_offset_x,
+                AttrIds.paper_shadow_offset_y,
+                AttrIds.paper_shadow_color
+        };
         public static final int PaperButton_paper_text = 0;
         public static final int PaperButton_paper_text_size = 1;
         public static final int PaperButton_paper_text_color = 2;
@@ -482,9 +515,24 @@
          * Sixteen elements. Index 15 reads 2130772021, AttrIds.clickAfterRipple, which is the last
          * element.
          */
-        public static final int[] CustomAttributes = new int[]{2130772006, 2130772007, 2130772008, 2130772009,
-                2130772010, 2130772011, 2130772012, 2130772013, 2130772014, 2130772015, 2130772016, 2130772017,
-                2130772018, 2130772019, 2130772020, 2130772021};
+        public static final int[] CustomAttributes = new int[]{
+                AttrIds.rippleColor,
+                AttrIds.rippleSpeed,
+                AttrIds.showNumberIndicator,
+                AttrIds.max,
+                AttrIds.min,
+                AttrIds.value,
+                AttrIds.progress,
+                AttrIds.ringWidth,
+                AttrIds.check,
+                AttrIds.checkBoxSize,
+                AttrIds.thumbSize,
+                AttrIds.iconDrawable,
+                AttrIds.iconSize,
+                AttrIds.animate,
+                AttrIds.rippleBorderRadius,
+                AttrIds.clickAfterRipple
+        };
         
         public static final int CustomAttributes_rippleColor = 0;
         
@@ -523,8 +571,15 @@
          * (2130771968 to 2130771973), so ascending order puts it last at index 6 although AttrIds
          * declares it first among them.
          */
-        public static final int[] DiscrollView_LayoutParams = new int[]{2130771968, 2130771969, 2130771970,
-                2130771971, 2130771972, 2130771973, 2130772022};
+        public static final int[] DiscrollView_LayoutParams = new int[]{
+                AttrIds.discrollve_alpha,
+                AttrIds.discrollve_scaleX,
+                AttrIds.discrollve_scaleY,
+                AttrIds.discrollve_threshold,
+                AttrIds.discrollve_fromBgColor,
+                AttrIds.discrollve_toBgColor,
+                AttrIds.discrollve_translation
+        };
         
         public static final int DiscrollView_LayoutParams_discrollve_alpha =
                 0;
@@ -552,8 +607,20 @@
          * takes index 0 and chart_axisColor takes index 1, the reverse of the order in which the
          * two constants are declared below.
          */
-        public static final int[] ChartAttrs = new int[]{2130772023, 2130772024, 2130772025, 2130772026, 2130772027,
-                2130772028, 2130772029, 2130772030, 2130772031, 2130772032, 2130772033, 2130772034};
+        public static final int[] ChartAttrs = new int[]{
+                AttrIds.chart_axisThickness,
+                AttrIds.chart_axisColor,
+                AttrIds.chart_axisBorderSpacing,
+                AttrIds.chart_axisTopSpacing,
+                AttrIds.chart_labels,
+                AttrIds.chart_labelColor,
+                AttrIds.chart_fontSize,
+                AttrIds.chart_typeface,
+                AttrIds.chart_shadowColor,
+                AttrIds.chart_shadowDx,
+                AttrIds.chart_shadowDy,
+                AttrIds.chart_shadowRadius
+        };
         public static final int ChartAttrs_chart_axisColor = 1;
         public static final int ChartAttrs_chart_axisThickness = 0;
         public static final int ChartAttrs_chart_axisBorderSpacing =
@@ -573,15 +640,28 @@
          * reads 2130772036 (chart_setSpacing). Reading these two needs this array, because
          * ChartAttrs ends at 2130772034 and has no such elements.
          */
-        public static final int[] BarChartAttrs = new int[]{2130772035, 2130772036};
+        public static final int[] BarChartAttrs = new int[]{
+                AttrIds.chart_barSpacing,
+                AttrIds.chart_setSpacing
+        };
         public static final int BarChartAttrs_chart_barSpacing = 0;
         public static final int BarChartAttrs_chart_setSpacing = 1;
         /**
          * Ten elements in declaration order. For example, ProgressWheel_matProg_barSpinCycleTime
          * is 5 because element 5 is 2130772042.
          */
-        public static final int[] ProgressWheel = new int[]{2130772037, 2130772038, 2130772039, 2130772040,
-                2130772041, 2130772042, 2130772043, 2130772044, 2130772045, 2130772046};
+        public static final int[] ProgressWheel = new int[]{
+                AttrIds.matProg_progressIndeterminate,
+                AttrIds.matProg_barColor,
+                AttrIds.matProg_rimColor,
+                AttrIds.matProg_rimWidth,
+                AttrIds.matProg_spinSpeed,
+                AttrIds.matProg_barSpinCycleTime,
+                AttrIds.matProg_circleRadius,
+                AttrIds.matProg_fillRadius,
+                AttrIds.matProg_barWidth,
+                AttrIds.matProg_linearProgress
+        };
         
         public static final int ProgressWheel_matProg_progressIndeterminate =
                 0;
@@ -609,8 +689,14 @@
          * Six elements. Index 5 reads 2130772052, AttrIds.foregroundTintMode, so
          * FrameLayoutCompat_foregroundTintMode is 5.
          */
-        public static final int[] FrameLayoutCompat = new int[]{2130772047, 2130772048, 2130772049, 2130772050,
-                2130772051, 2130772052};
+        public static final int[] FrameLayoutCompat = new int[]{
+                AttrIds.foreground,
+                AttrIds.foregroundGravity,
+                AttrIds.foregroundInsidePadding,
+                AttrIds.measureAllChildren,
+                AttrIds.foregroundTint,
+                AttrIds.foregroundTintMode
+        };
         
         public static final int FrameLayoutCompat_foreground = 0;
 
